A captured teacher dashboard call can only be replayed with the view model it was captured with. To show the same dashboard, with the same callbacks, against another OverviewViewModel, a caller has to spell out the whole positional argument list again, and two swapped callbacks there compile without complaint.

Allow a capture to be replayed on a given composer with a view model chosen by the caller. The chosen one must really be used, even if the original call left the view model out. The capture itself must not change, and ordinary replay through invoke must behave as it does today.

The capture holds everything TeacherDashboardScreen takes except the composer, and invoke is the only way to get it replayed. It casts the first argument to I.p, reads the number in the second and drops it, then makes the call with the stored values. The view model in that call is always this.controller, and the field is final, so one capture is tied to one OverviewViewModel.

Someone who wants the same callbacks over a different view model can read the public fields and make the long call by hand, or construct a second capture. Both mean writing the positional list again. The constructor comment already warns that nearly all of those parameters share the type P4.a, so a swapped pair compiles and wires the wrong action. The class exists to get that order right once, so the substitution belongs here.

I considered making controller mutable and letting invoke pick up the new value. That would let one caller alter what a later ordinary replay draws, and it would change a public final field. A method that takes the view model as an argument, hands it straight to the call and stores nothing avoids both. I name it replayWith, and it takes the composer already typed as I.p, since nothing forces the Object signature of invoke on it.

Swapping the argument alone is not enough, because of the three ints at the end of the call. selection goes through as is, in last place, and is probably the mask of arguments the original caller left out, one bit per position. Counting the constructor parameters from 0, with stats first, the view model is number 19, so its bit is 1 << 19. If that bit stayed set, the screen would most likely ignore the supplied view model and fetch its default. replayWith therefore clears it.

The second int has a similar trap. layoutFlags and modifierFlags probably carry three bits per argument above the lowest bit, ten arguments to an int, recording whether a value is known to be the same as before. The view model is then the last of the second ten, which gives bits 28 to 30 of modifierFlags, or 7 << 28. A leftover "same" there could let parts of the screen skip work although the view model differs. Clearing the group says nothing is known, which is the safe answer. Both readings follow the usual layout for such calls, but they should be checked against TeacherDashboardScreenKt before this goes in.

Two inputs show the effect. Take a capture with selection 0x80000 and modifierFlags 0x10000000. Today invoke passes 0x80000 as the last argument and gives 0x10000000 to I.w_2.D, and it still does so afterwards. replayWith passes 0 as the last argument and gives 0 to I.w_2.D. With selection 0x80001 and modifierFlags 0x10000006, replayWith passes 1 and hands over 6, so what is recorded about other arguments survives. layoutFlags gets the same | 1 on both routes.

I do not want a second copy of the long call, since that would bring back the very risk the constructor comment describes. The call moves into a private replay method that takes the view model, the second flags and the selection as parameters. invoke gives it the stored values, and replayWith gives it the supplied view model and the two masked ints. invoke keeps its cast and its read of the second argument, in the same order, and still returns C4.m_2.a, so an existing caller gets the same call with the same values.

One edge case needs stating in the method's comment. Once the omitted bit is cleared, the screen no longer falls back to a default, so whatever is supplied is used as it is. Passing the capture's own controller field is therefore unwise when the original call omitted the view model, because the stored value is then probably null. The two constants also depend on the position of the view model, so the constructor comment has to say that they move along if the parameter order ever does.

A test should compose the screen from a capture whose selection has bit 19 set, call replayWith with a distinct view model, and confirm that its state is what appears. A second case should start with the "same" bits set for the view model and check that the content still updates. A third should call invoke on the same capture after replayWith and see the original view model again, which pins down that nothing is stored. One callback fired from the substituted screen would confirm that the wiring is shared.

@@ -2,13 +2,25 @@
  * Captures every argument of TeacherDashboardScreen so the same call can be replayed. invoke
  * passes the stored callbacks, navigation handler, view model and flags back in their original
  * positions. The flags handed to invoke are read and discarded, and the stored ones are used
- * instead.
+ * instead. replayWith makes the same call with another view model and leaves everything stored
+ * here untouched.
  */
 package app.ui.screens2;
 
 import app.ui.state.OverviewViewModel;
 
 public final class TeacherDashboardContent extends Q4.l_2 implements P4.e_2 {
+    /**
+     * Bit of selection that marks the view model as left out by the original caller. The view
+     * model is argument 19, counting from 0.
+     */
+    private static final int CONTROLLER_OMITTED = 1 << 19;
+    /**
+     * Bits of modifierFlags that record what is known about the view model. Each argument has
+     * three bits above the lowest one, and argument 10 comes first.
+     */
+    private static final int CONTROLLER_CHANGE_BITS = 7 << 28;
+
     public final P4.a $courses;
     public final P4.a $events;
     public final P4.a $goals;
@@ -24,6 +36,9 @@
     public final P4.a $stats;
     public final P4.a $tests;
     public final P4.a calendar;
+    /**
+     * The view model that invoke replays. One given to replayWith is never stored here.
+     */
     public final OverviewViewModel controller;
     public final P4.a filters;
     public final int modifierFlags;
@@ -39,7 +54,8 @@
     /**
      * Arguments must follow TeacherDashboardScreen's order, because invoke replays them in the
      * same positions. Since most parameters share the type P4.a, a swapped pair compiles without
-     * complaint and wires the wrong action.
+     * complaint and wires the wrong action. CONTROLLER_OMITTED and CONTROLLER_CHANGE_BITS follow
+     * from the position of the view model and have to move with it.
      */
     public TeacherDashboardContent(P4.a stats, P4.a courses, P4.a schedule, P4.a events, P4.a notifications, P4.a calendar, P4.a teacher, P4.a selection2, P4.a tests, P4.a goals, P4.a messages, P4.a reports, P4.a annoData, P4.c_2 navigation, P4.a refresh, P4.a filters, P4.a search, P4.a sorting, P4.a profile, OverviewViewModel overviewViewModel, int layoutFlags, int modifierFlags, int selection) {
         super(2);
@@ -72,11 +88,27 @@
     public final Object invoke(Object obj, Object obj2) {
         I.p composer = (I.p) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.controller, this.modifierFlags, this.selection);
+        return C4.m_2.a;
+    }
+
+    /**
+     * Replays the captured call on composer with overviewViewModel in place of the stored view
+     * model. The screen does not fall back to its own default here, even if the original call
+     * left the view model out, so overviewViewModel is used exactly as given.
+     */
+    public void replayWith(I.p composer, OverviewViewModel overviewViewModel) {
+        // What was recorded about the stored view model does not hold for another one.
+        int otherFlags = this.modifierFlags & ~CONTROLLER_CHANGE_BITS;
+        int otherSelection = this.selection & ~CONTROLLER_OMITTED;
+        replay(composer, overviewViewModel, otherFlags, otherSelection);
+    }
+
+    private void replay(I.p composer, OverviewViewModel overviewViewModel, int modifierFlags, int selection) {
         // layoutFlags gets bit 1 set before it goes through I.w_2.D. modifierFlags goes through
         // I.w_2.D unchanged, and selection is passed as is.
         int updatedFlags = I.w_2.D(this.layoutFlags | 1);
-        int updatedFlags2 = I.w_2.D(this.modifierFlags);
-        TeacherDashboardScreenKt.TeacherDashboardScreen(this.$stats, this.$courses, this.$schedule, this.$events, this.$notifications, this.calendar, this.teacher, this.selection2, this.$tests, this.$goals, this.$messages, this.$reports, this.annoData, this.$navigation, this.refresh, this.filters, this.search, this.sorting, this.$profile, this.controller, composer, updatedFlags, updatedFlags2, this.selection);
-        return C4.m_2.a;
+        int updatedFlags2 = I.w_2.D(modifierFlags);
+        TeacherDashboardScreenKt.TeacherDashboardScreen(this.$stats, this.$courses, this.$schedule, this.$events, this.$notifications, this.calendar, this.teacher, this.selection2, this.$tests, this.$goals, this.$messages, this.$reports, this.annoData, this.$navigation, this.refresh, this.filters, this.search, this.sorting, this.$profile, overviewViewModel, composer, updatedFlags, updatedFlags2, selection);
     }
 }
